The component cache builds a label and a text label for every diagram node it is asked about, and keeps each one from then on. When nodes leave a diagram, their components and the nodes themselves stay referenced, so a long editing session holds on to more and more. We want a caller that knows which nodes are still in use to be able to tell the cache, in one step, to let go of everything belonging to any other node. Nodes still in use must keep the very components they have, and lookups must work as before.

The need comes from how the two lookups behave. getLabel asks for its map with getLabelMap(true), looks the node up and, when the result is null, goes on to make a new label; its comment says that a lookup always caches that label. getText does the same for its own map, for every non-null node it is asked about. So both caches grow with the number of distinct nodes ever seen, not with the number of nodes currently in a diagram. The node is the key, so a plain HashMap also keeps the node itself reachable for as long as the entry is there.

CellRendererFactory creates a ComponentCache and finds it again through a lookup by thread, so a cache probably lives about as long as its factory keeps that thread's entry. Throwing away the whole cache would free the memory, but it would also discard the components of every node still being drawn. What is missing is something in between: keep these nodes, drop the rest.

I could offer removal one node at a time, but that makes the caller know exactly which nodes have left, and visit both caches for each. After loading another document or deleting a group, the caller more easily knows which nodes remain. A size limit with eviction would need no caller at all, yet it could throw out the label of a node still in use, and the next lookup would hand back a different instance. Weak keys depend on whether a label refers back to its node, which I would have to check in the label classes, and they make the moment of release unpredictable. So I take the collection of surviving nodes as the argument of a public method, retainNodes.

The method first copies the argument into a HashSet. Calling retainAll on the key set with a caller's list would search that list once for every cached node, which gets slow on a big diagram. A hash set also decides membership by hashCode and equals, as the HashMap caches do, so a collection with a comparison of its own cannot make the two disagree. The copy is made before either map is touched, so a null argument fails with a NullPointerException and leaves both caches as they were. I prefer that to reading null as "keep nothing", because it would hide a mistake; an empty collection says that plainly.

Both maps need identical treatment, so one private helper, retainKeys, does the filtering. It passes a missing map through as null, narrows the key set otherwise, and returns null instead of a map that has become empty. The maps are fetched with false, which should mean that a purge does not create a map just to find nothing in it; the next lookup asks with true and gets a fresh one.

Take nodes a, b and c, each with a cached label, and a text label for b only. Suppose b leaves the diagram. Today nothing in the lookups reacts to that: the label map still has three entries and the text map one. With the new method, passing a list of a and c leaves two label entries, with the same label instances as before, and the text map is replaced by null. If the list also names a node d that was never looked up, d gets no entry. Should b come back, for instance through undo, getLabel finds null for it and makes a new label, as for any unseen node.

Two limits belong in the method's description. Only this one cache is purged, so a factory with caches for several threads has to purge each of them. The maps are plain HashMaps without any locking here, so the call should come from the thread that uses the cache.

The comments in getLabel and getText should now also say how long an entry lasts, since that is what a reader needs to know before relying on it. A test should pin down that kept nodes return the identical label afterwards, that a dropped node gets a different instance, that both caches are purged by one call, that an empty collection clears everything, and that a call on an unused cache does nothing.

@@ -1,6 +1,9 @@
 package app.diagram5;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class for caching swing components.
@@ -32,6 +35,43 @@
 		super();
 
 		owner = i_owner;
+	}
+
+	
+	//
+	// Nodes
+	//
+
+
+	/**
+	 * Drop the label and the text label of every node that is not in the given collection, so
+	 * that nodes which have left the diagram are no longer held here. The given nodes keep the
+	 * components they have, and nothing is created for a node that has none.
+	 *
+	 * Only this cache is purged. The maps are not synchronized, so call this from the thread
+	 * that uses the cache.
+	 */
+	public void retainNodes(final Collection nodes) {
+		// The copy compares nodes the way the maps do, whatever kind of collection is passed.
+		final Set kept = new HashSet(nodes);
+		setLabelMap(retainKeys(getLabelMap(false), kept));
+		setTextMap(retainKeys(getTextMap(false), kept));
+	}
+
+
+
+	/**
+	 * Remove the entries of a map whose key is not in the given set. The result is null if
+	 * there is no map or if no entry is left, because an empty cache holds no map.
+	 */
+	private HashMap retainKeys(final HashMap map, final Set kept) {
+		if (map != null) {
+			map.keySet().retainAll(kept);
+			if (map.isEmpty()) {
+				return null;
+			}
+		}
+		return map;
 	}
 
 	
@@ -93,7 +133,8 @@
 	public AutoSizeHtmlLabel getLabel(final EditorNode node) {
 		if (node != null) {				
 			// Getting a label always creates the map and caches a new label, so a lookup never
-			// returns null for a non-null node.
+			// returns null for a non-null node. The label stays cached until setLabel replaces or
+			// removes it, or retainNodes is called without the node.
 			final HashMap map = getLabelMap(true);
 			AutoSizeHtmlLabel result = (AutoSizeHtmlLabel) map.get(node);
 			if (result == null) {
@@ -165,7 +206,8 @@
 	public HtmlLabel getText(final EditorNode node) {
 		if (node != null) {				
 			// As with getLabel, a lookup creates and caches a label for every non-null node it is
-			// asked about.
+			// asked about. The label stays cached until setText replaces or removes it, or
+			// retainNodes is called without the node.
 			final HashMap map = getTextMap(true);
 			HtmlLabel result = (HtmlLabel) map.get(node);
 			if (result == null) {
